Every caller builds this callback from a bare number and an untyped target, for example a search bar with kind 1 or a list with kind 5. Nothing stops a caller from pairing a target with the wrong kind. The mistake only shows up as a ClassCastException when the callback first runs, which may be deep inside a composition or a back press. The back-press kind has no fixed number at all: it is simply "anything else".

I'd like a typed way to create each kind, so that a wrong target is rejected when the code compiles. Existing callers should keep working unchanged.

Today the class has a single public constructor taking an Object target and an int kind. The switch in invoke casts target to whatever its branch expects. Case 1 casts it to SearchBarState, case 4 to U.Z_2, case 5 to ArrayList, case 6 to X5.b_2, and the default branch to ClosableFragment. The header comment already admits that a mismatched pair throws ClassCastException. Nothing at construction time ties a kind to a target type. The callers build instances exactly like that: the categories screen passes a search bar with 1, the converter widgets pass an expanded state with 4, the common screens pass lines with 5, and the application passes a config with 6.

A concrete case shows the gap. Say someone writes new NavHostBuilder(searchBar, 4). It compiles. When the click handler later calls invoke(false), case 4 casts the argument to Boolean without trouble, then casts target to U.Z_2 and throws ClassCastException. That happens at runtime, far from the line that made the mistake. Write the same intent as a typed factory for the expanded kind and pass a SearchBarState, and the compiler refuses it. In the same way, new NavHostBuilder(lines, 6) today fails only when the fetch callback fires, because case 6 casts target to X5.b_2. A typed remote-config factory would reject an ArrayList outright.

I want one static factory per kind. Each one takes exactly the target type its branch casts to and passes the right number to the existing constructor. Those types are NavigationActions, SearchBarState, Function0, l0.g_2, U.Z_2, ArrayList, X5.b_2 and ClosableFragment. The constructor stays public and unchanged, so every current caller keeps compiling and gets the same behaviour. The factories are purely additive, and callers can move over to them one at a time.

The other option the code suggests is named int constants for every kind, used in the switch labels. That only swaps magic numbers for names. A caller could still pair KIND_LIST with a SearchBarState, so the type mismatch the header comment warns about would remain. A separate class per kind would be a larger restructuring than this problem needs. Factories give the compile-time check with the least disruption.

The back-press branch needs a decision. It is the default case, so there is no number that means "close the fragment". I will give it a named constant, 7, and have its factory use that. The default branch already handles any kind outside 0 to 6, so 7 lands there. Any existing caller that uses some other out-of-range number keeps working exactly as before. A short comment in the default branch will name the constant and say that every other unmatched kind still reaches it.

For case 2, invoke casts target to Function0<Object>. Because of erasure, accepting Function0<?> in the factory is safe and lets callers pass a callback typed to return Unit or anything else. For case 5 I will take ArrayList<?>, since the branch only reads its size and hands it on. U.Z_2 and l0.g_2 are used raw in the existing casts, and I will use them the same way in the parameter types. The factories add no null checks of their own. Cases 0, 2, 3, 4 and the default branch already call Intrinsics.checkNotNullParameter on their target, and cases 1, 5 and 6 dereference it directly, so behaviour on null stays where it is today.

The factories fix only the target side. The argument is still an Object supplied by whoever calls invoke, so a wrong argument type still throws at runtime. The header comment currently says mismatches throw ClassCastException, and I will update it to say that the factories fix the target type while the argument is still only checked when invoke runs. That keeps the comment true.

A test should check that each factory returns an instance whose kind field has the expected number and whose target is the very object passed in. It should also check that the fragment factory reports kind 7. One behavioural check would be useful too: an instance from the expanded-state factory, invoked with Boolean.TRUE, writes that value into the captured state, the same as the constructor path does today.

@@ -5,7 +5,8 @@
  * a lazy column from a list, and kind 6 starts a remote config fetch-and-activate chain. Any other
  * kind runs a transaction on a ClosableFragment through its parent fragment manager. Each branch
  * casts target and argument to the types its kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The static factories fix the target type for each kind at compile time;
+ * the argument is still only checked when invoke runs.
  */
 package app.navigation;
 
@@ -42,9 +43,47 @@
     public final int kind;
     public final Object target;
 
+    // Kind used by fragmentBackCallback. Any kind outside 0 to 6 reaches the same branch.
+    public static final int FRAGMENT_KIND = 7;
+
     public NavHostBuilder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per kind. Each takes the target type that invoke casts to for that kind, so a
+    // mismatched target is rejected by the compiler instead of failing on the first invoke.
+
+    public static NavHostBuilder navGraph(NavigationActions actions) {
+        return new NavHostBuilder(actions, 0);
+    }
+
+    public static NavHostBuilder searchFocusChange(SearchBarState searchBar) {
+        return new NavHostBuilder(searchBar, 1);
+    }
+
+    public static NavHostBuilder keyboardSearch(Function0<?> onSearchExplicitlyTriggered) {
+        return new NavHostBuilder(onSearchExplicitlyTriggered, 2);
+    }
+
+    public static NavHostBuilder keyboardFocus(l0.g_2 focusManager) {
+        return new NavHostBuilder(focusManager, 3);
+    }
+
+    public static NavHostBuilder expandedChange(U.Z_2 expandedState) {
+        return new NavHostBuilder(expandedState, 4);
+    }
+
+    public static NavHostBuilder lazyList(ArrayList<?> lines) {
+        return new NavHostBuilder(lines, 5);
+    }
+
+    public static NavHostBuilder remoteConfigFetch(X5.b_2 remoteConfig) {
+        return new NavHostBuilder(remoteConfig, 6);
+    }
+
+    public static NavHostBuilder fragmentBackCallback(ClosableFragment fragment) {
+        return new NavHostBuilder(fragment, FRAGMENT_KIND);
     }
 
     @Override
@@ -141,6 +180,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by FRAGMENT_KIND and by every other kind outside 0 to 6.
                 q_2 callback = (q_2) argument;
                 Fragment fragment = (ClosableFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
